Pictures are the only files the app can fetch through this service, and that call hands over just the body after loading all of it into memory. Nothing suits a large file such as an update package: its size cannot be learned beforehand, and a broken transfer has to start again from the first byte. We want callers to be able to ask for a file's size, to receive a file as a stream, and to continue a partly saved one, with a reliable way to tell whether the server really continued it. Existing calls must keep working as they do.

The service has one call that yields bytes, downloadPicFromNet. It takes a full address and a header map and returns Observable<ResponseBody>. Because it carries no Streaming annotation, Retrofit reads the whole body into a buffer before the subscriber sees anything. For a picture that is acceptable, and even convenient, since the bytes can be used on any thread afterwards. For a file of many megabytes on a phone it is a poor fit, because memory use grows with the file.

The return type is the second limit. With a bare ResponseBody the subscriber never learns the status code or the headers. A caller could already put a Range entry into the header map, but could not tell from the result whether the server answered 206 with the remainder or 200 with the whole file. Appending the second kind of answer to a saved part would corrupt the file silently, so resuming is not safely possible through this call.

The obvious shortcut would be to put Streaming on downloadPicFromNet itself. I reject that. Code that now receives a buffered body may read it on the main thread or after the observable has finished, and both can fail once the body is a live connection. Changing its return type would break callers at compile time. So the picture call stays exactly as declared and only gains a comment saying what it is for, while large files get a call of their own.

That new call, downloadFile, returns Observable<Response<ResponseBody>> and is marked Streaming. Wrapping the body in Response has a consequence worth documenting: a status outside 2xx no longer arrives as an error on the observable, it arrives as a response whose body() is null. Callers therefore check isSuccessful first. I accept this because a 416 answer carries useful information when resuming, and a 206 has to be distinguished from a 200 in any case.

The range and the If-Range validator are separate parameters instead of entries the caller mixes into the map. Retrofit omits a header parameter whose value is null, so a single method covers both a fresh download and a resumed one. The validator is the ETag or Last-Modified value from the response that began the file. When the file has changed on the server since then, a server honouring If-Range sends all of it with 200 instead of a remainder that belongs to different content.

Compression needs attention as well. When no Accept-Encoding is given and there is no Range header, OkHttp asks for gzip and unpacks it transparently. The length of a saved part would then count unpacked bytes, while a later offset might refer to another representation, and the length header would be dropped from an unpacked answer. Both new calls therefore send Accept-Encoding: identity, so that sizes and offsets all speak of the same bytes. Retrofit adds headers without overwriting, which is why the comment asks callers to keep these names out of their map.

For the size I add getFileInfo, a HEAD request. Retrofit insists on Void as the response type for HEAD, hence Response<Void>. It lets a caller show the size or check free space before committing to a transfer. Some servers handle HEAD badly, so the size helper returns -1 when nothing usable comes back, and a caller should treat that as unknown and not as a failure.

Formatting a range and interpreting the answer are easy to get slightly wrong, so they belong beside the calls. I put them in a small nested class, DownloadRange. Default or static methods on the interface would be an alternative, but they depend on the language level and the Android version the app supports, which I would have to check. A nested final class with static methods works at any level, and Retrofit only turns interface methods into requests.

Take a file of 1000 bytes with 400 already saved. Today the best a caller can do is downloadPicFromNet, which without a Range entry fetches all 1000 bytes into memory. With the new call, DownloadRange.from(400) gives bytes=400- and a cooperating server answers 206 with Content-Range bytes 400-999/1000. Then continues(response, 400) is true, so the caller appends, and totalBytes(response) gives 1000, although the Content-Length of that answer is only 600.

If the server ignores the range, the same request yields 200 with Content-Length 1000 and no Content-Range. Here continues is false, so the caller writes from the beginning, and totalBytes is again 1000. If all 1000 bytes were saved already, from(1000) asks for bytes=1000-, and a typical server answers 416 with Content-Range bytes */1000. The total still comes out as 1000, which equals the saved length, so the caller knows there is nothing left to fetch.

The boundaries follow from the same rules. With nothing saved, from(0) returns null, no Range header goes out, and the 200 that follows is not a continuation. The comparison in continues includes the dash after the offset, so a saved length of 40 does not match an answer starting at 400. A total given as an asterisk does not parse and becomes -1, as does a missing length, and an error answer without Content-Range never has the length of its error page taken for the file's size.

Streaming brings a threading rule that I state in the comment. The body has to be read and closed inside the chain, for example in map, on the background thread that runs the request. Unsubscribing cancels the call, and completion normally leads to unsubscription, so a body kept for later may fail halfway. It also still has to be checked whether the shared client has an interceptor that logs whole bodies, because that would buffer the file despite the annotation.

Around this I adjust two comments. The text at the top says that calls not returning String are mapped to a named entity, which does not describe the file calls, so it gets a sentence about them. The note above getUpdateInfo now points to downloadFile for the package itself. Its request and result do not change. DiaryDetailsPresenterImpl and RetrofitManager both hand out ApiInterface as a type, and purely additive members leave that untouched.

Tests can pin the helper without a network by building Response objects with chosen codes and headers: offsets 0 and 400, a 206 starting elsewhere, a 200, a 416, an asterisk total and a missing length. A second group against a local mock server should confirm that a null range sends no Range header, that Accept-Encoding is identity on both new calls, that the HEAD request is accepted by Retrofit, and that a 416 reaches onNext instead of onError.

@@ -4,7 +4,9 @@
  * path fzxapp/ and differ only in the query or form map and the headers a caller supplies, so the
  * server picks the operation from those values. Calls returning String hand back the raw body for
  * the caller to parse, while the others rely on the configured converter to map the response to
- * the named entity.
+ * the named entity. Calls that fetch files are the exception: they hand over the bytes as a
+ * ResponseBody, and those for large files wrap it in a Response so the status and headers can be
+ * read as well.
  */
 package com.solvivo.decoration.app.net;
 
@@ -23,17 +25,23 @@
 import com.solvivo.decoration.app.mvp.order.decoration.model.OrderInfo;
 import com.solvivo.decoration.app.other.update.UpdateVersionInfo;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -53,6 +61,10 @@
   @GET
   Observable<String> getDataTpyeURL(@Url String url, @HeaderMap Map<String, String> headers);
 
+  /**
+   * Loads the whole body into memory before handing it over, which suits pictures. Use
+   * downloadFile for anything large.
+   */
   @GET
   Observable<ResponseBody> downloadPicFromNet(@Url String url, @HeaderMap Map<String, String> headers);
 
@@ -67,6 +79,29 @@
    */
   @GET
   Observable<String> getAdvisorDetails(@Url String url, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Asks for the headers of a file without its body; DownloadRange.totalBytes reads the size from
+   * them. A status outside 2xx arrives as a response, not as an error.
+   */
+  @Headers("Accept-Encoding: identity")
+  @HEAD
+  Observable<Response<Void>> getFileInfo(@Url String url, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Downloads a file as a stream, either whole or from where an earlier download stopped.
+   * Read and close the body inside the chain, on the background thread that runs the request:
+   * unsubscribing cancels the call. A status outside 2xx arrives as a response without a body.
+   *
+   * @param range     value from DownloadRange.from, or null for the whole file
+   * @param validator ETag or Last-Modified of the response that began the file, so that a file
+   *                  changed since then is sent whole; null to leave it out
+   * @param headers   further headers, without Range, If-Range and Accept-Encoding
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET
+  Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String validator, @HeaderMap Map<String, String> headers);
 
   /**
    * Decodes straight into HomeJiLuPianListJson, so a response of another shape surfaces as an
@@ -140,7 +175,7 @@
 
   @GET("fzxapp/")
   Observable<List<AdPicEntity>> AdDataListInfo(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> headers);
-  //检查更新
+  //检查更新（下载安装包请用 downloadFile）
   @GET("UpdateInfo.aspx")
   Observable<UpdateVersionInfo> getUpdateInfo(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> headers);
 
@@ -148,4 +183,51 @@
   @FormUrlEncoded
   @POST("AppErrLog.aspx/")
   Observable<String> PostAppErrLog(@FieldMap Map<String, String> param, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Builds the range for downloadFile and reads the server's answer to it.
+   */
+  final class DownloadRange {
+    private DownloadRange() {
+    }
+
+    /**
+     * Range that continues after the bytes already saved, or null when nothing is saved yet.
+     */
+    public static String from(long savedBytes) {
+      return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+    }
+
+    /**
+     * True if the body goes on right after savedBytes and can be appended. If it is false for a
+     * successful response, the file has to be written from the beginning.
+     */
+    public static boolean continues(Response<?> response, long savedBytes) {
+      String contentRange = response.headers().get("Content-Range");
+      return response.code() == HttpURLConnection.HTTP_PARTIAL
+          && contentRange != null
+          && contentRange.startsWith("bytes " + savedBytes + "-");
+    }
+
+    /**
+     * Size of the complete file, also for a partial response, or -1 if the server does not tell.
+     */
+    public static long totalBytes(Response<?> response) {
+      String size = null;
+      String contentRange = response.headers().get("Content-Range");
+      if (contentRange != null) {
+        size = contentRange.substring(contentRange.lastIndexOf('/') + 1);
+      } else if (response.isSuccessful()) {
+        size = response.headers().get("Content-Length");
+      }
+      if (size == null) {
+        return -1;
+      }
+      try {
+        return Long.parseLong(size.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+  }
 }
